The two balance changers for an organization bank report a change even when nothing changes. If the id matches no row, the locking read finds nothing, the stored balance is taken as zero, and the UPDATE touches no row. The transaction still commits, and the caller gets back [0, -amount] or [0, +amount]. That looks exactly like a real change from an empty balance.

A missing organization bank should count as a failure. Nothing should be committed, and both slots of the returned array should stay null.

Increase and decrease are two copies of the same locked read-modify-write. They should share one path so that this fix, and any later one, reaches both. The decrease path should also stop logging itself as an increase.

Today decreaseOrganizationBankBalance and increaseOrganizationBankBalance run the same steps. Each opens a raw connection from the DataSource and turns off auto-commit. Each locks the row with a SELECT ... FOR UPDATE on organization_bank_id, decrypts the stored balance, writes back the encrypted new balance and commits. Each then returns a two-element array holding the balance before and after. The only real difference is one arithmetic call: subtract in one, add in the other. Everything else is repeated line for line, including the catch and finally blocks.

The gap is in how the locking read handles no row. The loop over the ResultSet only assigns summaryAmount when a row comes back. If the id matches nothing, summaryAmount stays BigDecimal.ZERO. The comment in the decrease path even says so: "If no row matches, the sum stays zero and the later UPDATE changes nothing." The code then carries on regardless. It logs, runs an UPDATE that affects zero rows, ignores the count from executeUpdate, commits, and fills slot 1.

The caller cannot tell this apart from a real operation. A decrease of 30 on id 999, which does not exist, returns [0, -30]. The documented failure signal is that slot 1 stays null. Here that signal is never raised, so the caller believes an amount was taken from or credited to a bank record that does not exist.

The duplication matters for the same reason. Any fix to the missing-row case would have to be made twice, and the copies have already drifted. The decrease method logs "[INCREASE] write thread after acquiring lock" and "[INCREASE] committing in write thread". That is plainly a copy of the increase method with only the arithmetic swapped. Its output misleads anyone reading the log to see which thread held the lock for which direction.

My plan is to turn the decrease body into a private helper, changeOrganizationBankBalance. It takes the id, the amount and a boolean saying whether to add or subtract. Both public methods become one-line delegations. Their names, parameters and return type stay exactly as the interface declares them.

I pass a boolean rather than negating the amount in the decrease method. Negating would move a possible NullPointerException outside the try. Today a null decreaseBy fails inside the try, is logged, is rolled back, and leaves slot 1 null without reaching the caller. Computing add or subtract inside the helper keeps that. Subtract and add also keep their existing scale behaviour, so the written value is the same BigDecimal as before, not just an equal one.

For the missing row, the helper sets a found flag inside the read loop. If the flag is still false after the loop, it throws a SQLException naming the id. That throw lands in the existing catch(Exception), which logs, calls conn.rollback() and returns normally. So the no-exception contract holds, and the lock-free empty transaction is simply rolled back rather than committed.

The check sits before final_balance[0] is assigned, so both slots stay null. Slot 0 would otherwise hold a zero that was never read from anywhere. This is the one caller-visible change: the array for a nonexistent id goes from [0, ∓amount] to [null, null].

An empty stored balance still counts as zero. The row exists there, so found is true and the ValidatorUtil.isEmpty branch behaves as before.

I also check the result of executeUpdate. If it reports zero rows, the helper throws the same way, so nothing is committed and slot 1 stays null. With the row locked by the preceding FOR UPDATE this should not happen. It costs one comparison, and it closes the other half of the original gap: success is reported only when a row was really written. I compare against zero rather than one. The select loop already tolerates more than one row by keeping the last, and I do not want to change what happens there.

The new balance is computed once into a local, then used for the log line, the encrypted write and slot 1. Before, the sum or difference was recomputed three times. The log labels come from the boolean, "[INCREASE]" or "[DECREASE]", so the increase output reads exactly as it does now and the decrease output finally names itself correctly.

The catch and finally blocks of the old decrease method become the helper's without change. The whole increase body, which duplicated them, goes away. I also update the comments that the change makes false. The class header now says both changers share the helper and that a missing row leaves both slots null. The slot comment gains the missing-row case. The "sum stays zero and the later UPDATE changes nothing" remark is replaced by the new check and its reason. The worked examples move next to the shared computation and cover both directions.

Worked through with values, a stored balance of 100 decreased by 30 writes the encryption of 70 and returns [100, 70], as today. The same row increased by 25 writes 125 and returns [100, 125], as today. A stored 20 decreased by 30 still stores -10, because no lower bound is added; that is a separate decision. Id 999 with no row decreased by 30 returns [0, -30] and commits today. Under the helper it rolls back and returns [null, null].

A test should pin down several things. A nonexistent id yields both slots null, does not throw, and writes nothing. An existing row gives the same before and after values as now, in both directions. A null amount still returns with slot 1 null and no exception, with slot 0 holding the locked balance. The decrease log line carries "[DECREASE]". A concurrent pair of changes on the same id should still serialise on the row lock, since the SELECT ... FOR UPDATE and the single commit are unchanged.

@@ -2,9 +2,10 @@
  * Manages per-organization bank records whose balance column holds an encrypted string, decrypted
  * with CryptoUtil on read and encrypted on write. getBalanceSummary and getOrganizationBank read
  * through the EntityManager. The increase and decrease methods instead open their own JDBC
- * connection from the DataSource. They lock the row with SELECT ... FOR UPDATE, rewrite the
- * balance and commit in one local transaction. Both balance changers return a two-element array
- * holding the balance before and after the change.
+ * connection from the DataSource. Both run through one shared helper that locks the row with
+ * SELECT ... FOR UPDATE, rewrites the balance and commits in one local transaction. Both balance
+ * changers return a two-element array holding the balance before and after the change; when no
+ * row has the given id nothing is written and both slots stay null.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -106,15 +107,29 @@
 
     @Override
     public BigDecimal[] decreaseOrganizationBankBalance(Long organizationBankId, BigDecimal decreaseBy) {
+        return changeOrganizationBankBalance(organizationBankId, decreaseBy, false);
+    }
+
+    /**
+     * Locked read-modify-write shared by both balance changers. The amount is added when increase
+     * is true and subtracted otherwise; the arithmetic happens inside the transaction so that a
+     * bad amount fails like any other step.
+     */
+    private BigDecimal[] changeOrganizationBankBalance(Long organizationBankId, BigDecimal amount, boolean increase) {
+        // Only used in the log lines so that each direction reports under its own label.
+        String label = increase ? "[INCREASE]" : "[DECREASE]";
         Connection conn = null;
         Statement stmt = null;
         PreparedStatement preparedStatement = null;
         // Slot 0 receives the balance before the change and slot 1 the balance after it. If any
-        // step fails, slot 1 stays null and no exception reaches the caller.
+        // step fails, slot 1 stays null and no exception reaches the caller. If no row has the
+        // given id, both slots stay null.
         BigDecimal[] final_balance = new BigDecimal[2];
         try {
 
             BigDecimal summaryAmount = BigDecimal.ZERO;
+            // Set once the locking read returns a row; an id that matches no row is a failure.
+            boolean found = false;
 
 
             conn = dataSource.getConnection();
@@ -130,29 +145,41 @@
             // set value for update account balance summary
 
             while (rs.next()) {
-                // An empty stored balance counts as zero. If no row matches, the sum stays zero
-                // and the later UPDATE changes nothing.
+                // An empty stored balance counts as zero.
+                found = true;
                 summaryAmount = new BigDecimal(ValidatorUtil.isEmpty(rs.getString(2)) ? BigDecimal.ZERO.toString() : CryptoUtil.decrypt(rs.getString(2)));
             }
 
+            // Without a matching row nothing is locked and nothing can be updated. Failing here
+            // rolls back and leaves both slots null instead of reporting a change that never
+            // happened.
+            if (!found) {
+                throw new SQLException("organization bank not found: " + organizationBankId);
+            }
+
             final_balance[0] = summaryAmount;
 
-            log("[INCREASE] write thread after acquiring lock " + organizationBankId + " " + summaryAmount);
+            // The new balance is computed from the locked value. A stored 100 decreased by 30
+            // writes the encryption of 70 and returns [100, 70]; increased by 25 it writes 125 and
+            // returns [100, 125]. No lower bound is checked, so 20 minus 30 stores -10.
+            BigDecimal newBalance = increase ? summaryAmount.add(amount) : summaryAmount.subtract(amount);
+
+            log(label + " write thread after acquiring lock " + organizationBankId + " " + summaryAmount);
             // finally write the new balance back to db and commit
-            log("[INCREASE] committing in write thread. " + organizationBankId + " " + summaryAmount.subtract(decreaseBy));
+            log(label + " committing in write thread. " + organizationBankId + " " + newBalance);
             String updateTableSQL = "update organization_banks set balance=? where organization_bank_id=?";
             preparedStatement = conn.prepareStatement(updateTableSQL);
-            // The new balance is computed from the locked value. A stored 100 with decreaseBy 30
-            // writes the encryption of 70 and returns [100, 70]. No lower bound is checked, so 20
-            // minus 30 stores -10.
-            preparedStatement.setString(1, CryptoUtil.encrypt(summaryAmount.subtract(decreaseBy)));
+            preparedStatement.setString(1, CryptoUtil.encrypt(newBalance));
             preparedStatement.setLong(2, organizationBankId);
-            preparedStatement.executeUpdate();
+            // A change is reported only when a row was really written.
+            if (preparedStatement.executeUpdate() == 0) {
+                throw new SQLException("organization bank balance not updated: " + organizationBankId);
+            }
             // Commit releases the row lock, and the new balance goes into the result only after
             // the commit succeeds.
             conn.commit();
 
-            final_balance[1] = summaryAmount.subtract(decreaseBy);
+            final_balance[1] = newBalance;
 
             preparedStatement.close();
             rs.close();
@@ -195,78 +222,7 @@
 
     @Override
     public BigDecimal[] increaseOrganizationBankBalance(Long organizationBankId, BigDecimal increaseBy) {
-        Connection conn = null;
-        Statement stmt = null;
-        PreparedStatement preparedStatement = null;
-        BigDecimal[] final_balance = new BigDecimal[2];
-        try {
-
-            BigDecimal summaryAmount = BigDecimal.ZERO;
-
-
-            conn = dataSource.getConnection();
-            stmt = conn.createStatement();
-
-            // turn off auto commit to run queries in 1 transaction
-            conn.setAutoCommit(false);
-            String selectTableSQL = "select organization_bank_id, balance from organization_banks where organization_bank_id=" + organizationBankId + " for update";
-            ResultSet rs = stmt.executeQuery(selectTableSQL);
-
-            // set value for update account balance summary
-
-            while (rs.next()) {
-                // This is the same locking read as the decrease path, but the change adds instead.
-                // A stored 100 with increaseBy 25 writes 125 and returns [100, 125].
-                summaryAmount = new BigDecimal(ValidatorUtil.isEmpty(rs.getString(2)) ? BigDecimal.ZERO.toString() : CryptoUtil.decrypt(rs.getString(2)));
-            }
-
-            final_balance[0] = summaryAmount;
-
-            log("[INCREASE] write thread after acquiring lock " + organizationBankId + " " + summaryAmount);
-            // finally write the new balance back to db and commit
-            log("[INCREASE] committing in write thread. " + organizationBankId + " " + summaryAmount.add(increaseBy));
-            String updateTableSQL = "update organization_banks set balance=? where organization_bank_id=?";
-            preparedStatement = conn.prepareStatement(updateTableSQL);
-            preparedStatement.setString(1, CryptoUtil.encrypt(summaryAmount.add(increaseBy)));
-            preparedStatement.setLong(2, organizationBankId);
-            preparedStatement.executeUpdate();
-            conn.commit();
-
-            final_balance[1] = summaryAmount.add(increaseBy);
-
-            preparedStatement.close();
-            rs.close();
-
-        } catch (Exception e) {
-            log("updateAccountBalanceSummaryAmount ", e);
-            try {
-                if (conn != null)
-                    conn.rollback();
-            } catch (SQLException e1) {
-                log("rollback updateAccountBalanceSummaryAmount ", e1);
-            }
-
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (Exception e) {
-                log("close stmt ", e);
-            }
-            try {
-                if (preparedStatement != null)
-                    preparedStatement.close();
-            } catch (Exception e) {
-                log("close prepareStatement ", e);
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception e) {
-                log("close connection ", e);
-            }
-        }
-        return final_balance;
+        return changeOrganizationBankBalance(organizationBankId, increaseBy, true);
     }
 
     /**
